Looking up an event's description is fragile. The only way in is a plain `Map.get` on the exact upper-case id, so anything shown to players or written to a log has to copy ids exactly. An id typed as "neck snap" or "Neck-Snap" in a command or config finds nothing, and an unknown id returns null, which callers must remember to check. I'd like a lookup that forgives case, stray whitespace and hyphen/space separators, always returns printable text (a clear fallback that names the id for unknown events), and can also say whether an id is known.

Today the class is a single public `LinkedHashMap` filled in a static block, keyed by upper-case ids with underscores, such as NECK_SNAP or THEY_ARE_WATCHING_T3. The comment in that block already points out that `Map.get` on an id that is not listed returns null. Any caller that wants text for an id therefore needs the exact key and its own null check. Ids that come from people, for example from a command argument or a hand-edited config, rarely match that exactly. They arrive lower-case, with spaces, or with hyphens.

I want two small static entry points next to the data. The first, `describe(String)`, always returns a string. The second, `isKnown(String)`, tells a caller whether the id has an entry. Both go through one private `normalize` step so they cannot disagree. That step trims the id, turns each space and hyphen into an underscore, and upper-cases with `Locale.ROOT`. It never uses the default locale, because under a Turkish locale `"staring_entity".toUpperCase()` would give a dotted capital I and miss the key. That requires importing `java.util.Locale`.

I am leaving `ALL` exactly as it is: public, mutable, in insertion order, and returning null from `get` for unknown ids. Other code may iterate it or even add to it, and making it unmodifiable or changing `get` would break that. The new methods only read from it. They are an extra way in, not a replacement. Entries added later under the canonical upper-case form are found by the lenient lookup like any other. An entry someone might put under a lower-case key would not be, since the lookup always searches for the upper-case form.

For the fallback I considered returning an empty string or the raw id. An empty string would be printed as nothing and hide the mistake. The raw id alone looks like a real description. A short sentence that quotes the id as given makes it obvious in chat or a log that the lookup failed and what was asked for. I keep that text in one private constant, `UNKNOWN_FORMAT`, filled with `String.format`. Quoting the id as given rather than the normalized form lets the reader see the typo they actually made.

Examples. With "neck snap", the present lines give `ALL.get("neck snap")`, which is null. The new `describe` normalizes it to NECK_SNAP and returns "Your head is suddenly twisted around and you take 3 hearts of damage." " Cave-Cry " becomes CAVE_CRY and returns "Distant crying echoes through a cave." With "GOAT_MAN", which has no entry, the new method returns `No description is available for event "GOAT_MAN".` and `isKnown("GOAT_MAN")` is false.

Edge cases. A null id normalizes to the empty string, which is never a key, so `describe(null)` returns the fallback with `null` inside the quotes. It throws no exception, and `isKnown(null)` is false. Only a single space or hyphen maps to one underscore. "neck  snap" with two spaces becomes NECK__SNAP and is not found, and a tab inside the id is not converted. I accept that rather than collapsing runs of separators, because no real key contains a double underscore and the rule stays easy to explain. Digits pass through unchanged, so "they are watching t3" finds THEY_ARE_WATCHING_T3.

The static-block comment that mentions null stays true. I extend it to point at `describe` as the lookup that never returns null, so nobody reading the data block thinks null is the only behaviour on offer. The Javadoc on `describe` states the matching rules and the fallback so callers need not read `normalize`.

A test should pin several things down. Every key in `ALL` must round-trip: `describe(key)` equals `ALL.get(key)` and `isKnown(key)` is true. Mixed case, hyphens and surrounding whitespace must resolve to the same text. Unknown ids and null must give the fallback containing the original id, never null. A lookup run with the default locale set to Turkish must still find ids containing an "i".

@@ -1,6 +1,7 @@
 package com.example.alexhorror.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,11 +17,15 @@
     /** eventId -> description, in insertion order. */
     public static final Map<String, String> ALL = new LinkedHashMap<>();
 
+    /** Text returned by {@link #describe(String)} for ids with no entry; {@code %s} is the id as given. */
+    private static final String UNKNOWN_FORMAT = "No description is available for event \"%s\".";
+
     static {
         // Callers that iterate over ALL see the events in the order of these puts, because
         // LinkedHashMap keeps insertion order. If an id is put a second time, its text is replaced
         // but it keeps its first position, so each id should appear here only once. Map.get on an
-        // id that is not listed returns null.
+        // id that is not listed returns null; describe(String) matches ids leniently and never
+        // returns null.
         ALL.put("NECK_SNAP", "Your head is suddenly twisted around and you take 3 hearts of damage.");
         ALL.put("SKY_TELEPORT", "You are teleported high into the sky with Alex, then brought back down safely.");
         ALL.put("INVISIBLE_PUSH", "Something unseen shoves you while you stand at a cliff edge.");
@@ -84,4 +89,33 @@
         ALL.put("ALEX_SUDDEN_BREATH", "A sudden breath right behind you.");
         ALL.put("ALEX_BREATHING_SOUND", "Slow breathing somewhere near you.");
     }
+
+    /**
+     * Returns the description for an event id, never null.
+     * <p>
+     * The id is matched leniently: surrounding whitespace is ignored, letters may be in any case,
+     * and spaces or hyphens count as underscores, so "neck snap" and "Neck-Snap" both find
+     * NECK_SNAP. Ids with no entry, including null, get a short fallback text that quotes the id
+     * as it was given.
+     */
+    public static String describe(String eventId) {
+        String description = ALL.get(normalize(eventId));
+        return description != null ? description : String.format(UNKNOWN_FORMAT, eventId);
+    }
+
+    /**
+     * Returns whether an event id has a description, matching it the same way as
+     * {@link #describe(String)}.
+     */
+    public static boolean isKnown(String eventId) {
+        return ALL.containsKey(normalize(eventId));
+    }
+
+    /** Turns a loosely typed event id into the form used as a key in {@link #ALL}. */
+    private static String normalize(String eventId) {
+        if (eventId == null) {
+            return "";
+        }
+        return eventId.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+    }
 }
